The header row at the top of every sticker tab is filled with an empty string, so it shows no text. Tapping it opens a search for that tab's name and keywords, yet nothing tells the user what they will be searching. The header should show the tab's name followed by a few of its keywords. Tabs without that information should still get an empty header.

In `onCreate` the presenter builds a one-element header list holding `""` and hands it to the adapter through `setHeaderDataList`. The adapter's header click probably starts `SearchActivity` with `mTabId`, `mTabName` and `mTabKeywords` read from this presenter, so the header is most likely a search entry point. The text it gets from us is always empty, however. The constructor has already read the tab name and keyword list from the bundle, so the presenter has everything needed to label that entry. It just never uses those fields for display.

The header entry should be a short, readable string built from those two fields. I want the tab name first, then a colon, then up to three keywords separated by commas. Three keeps the row short on a narrow phone header, and the full list still goes to the search screen on tap. I keep the text in the header data list rather than teaching the adapter to read the presenter's fields for display. The adapter already treats that list as the header's content, so only what we put in it changes. I put the string building in a small private helper so `onCreate` stays readable and the formatting rules are in one place.

There are several edge cases. Without a bundle, `mTabName` and `mTabKeywords` are both null, and the result must be `""`, exactly as today. A blank or whitespace-only name is skipped. Null or blank keywords are skipped and do not count toward the limit of three. When there is no name, the keywords start the string with no leading colon. Refresh events in `onEvent` only replace the inner item list and never touch the header list, so the label stays put when cached stickers arrive. The comment in `onCreate` that explains the adapter ordering stays true and needs no change.

Two examples show the difference. Take a tab named "Cats" with keywords "cute", "kitten", "meow" and "paw". Today the header gets `""`. Afterwards it gets "Cats: cute, kitten, meow". Take a tab with a null name and keywords "", "love" and "heart". Today it gets `""`. Afterwards the empty keyword is skipped and the header gets "love, heart".

A test should create the presenter with a bundle carrying those values and check the single string passed to `setHeaderDataList`. It should cover the null-bundle case giving `""`, the cap of three keywords, and the skipping of blank entries. It should also check that a later refresh event leaves the header untouched.

@@ -48,7 +48,9 @@
     public void onCreate() {
         super.onCreate();
         List<String> headerDataList = new ArrayList<>();
-        headerDataList.add("");
+        // The header entry shows the tab name and a few keywords, so the user can see what tapping
+        // it will search for. Tabs without a bundle get an empty header.
+        headerDataList.add(buildHeaderText());
         // The adapter comes from the view proxy, so the proxy must have built it before onCreate
         // runs.
         mView.mStickerBoardViewAdapter.setHeaderDataList(headerDataList);
@@ -62,6 +64,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventPublish.unRegister("EVENT_REQUEST_STICKER_REFRESH_DATA_TO_ADAPTER_FROM_CACHE"+mTabId, this);
+    }
+
+    /**
+     * Builds the text of the header entry: the tab name, then a colon and up to three keywords
+     * separated by commas. Blank names and keywords are skipped, so a tab without any gets "".
+     */
+    private String buildHeaderText() {
+        final int maxKeywords = 3;
+        StringBuilder builder = new StringBuilder();
+        if (mTabName != null && !mTabName.trim().isEmpty()) {
+            builder.append(mTabName.trim());
+        }
+        if (mTabKeywords != null) {
+            int shown = 0;
+            for (String keyword : mTabKeywords) {
+                if (shown >= maxKeywords) {
+                    break;
+                }
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(shown == 0 ? ": " : ", ");
+                }
+                builder.append(keyword.trim());
+                shown++;
+            }
+        }
+        return builder.toString();
     }
 
 
